Every directory getter in this utility repeats the same closing steps: check whether the folder is usable, return it if so, and return null otherwise. Two of them also repeat their own null guard. Because the rule is copied four times, a future change to what counts as "usable" has to be made in four places, and the copies can easily drift apart. The usability check itself spells out a plain boolean as an if/return true/return false. The wanted outcome is a single place for that rule, simpler bodies, and exactly the same results for every caller, including null where null is returned today.

Today each public getter builds or fetches a File and then ends with the same tail. getDCIMPath and getExternalDir construct a File from an Environment directory and a name, call isUseful on it, and return either the file or null. getExternalPackage and getExternalCache fetch a File from the Context. Those calls can return null, so both methods write `tFile != null && isUseful(tFile)` before using the same return-or-null pattern. The result is four near-identical blocks that differ only in whether the null guard is present.

The duplication exists because the shared decision has no home of its own. isUseful answers a yes/no question, but what every caller really wants is "this folder, or null if it can't be used". So each getter repeats that last step. I want one private static helper that takes a possibly-null File and returns it when it is non-null and passes isUseful, and null otherwise. Each getter then becomes a single return statement that hands its candidate directory to the helper.

I am putting the null check inside the helper rather than leaving it in the two Context-based methods. The helper then means the same thing for every caller, and the DCIM and external-root getters lose nothing: `new File(...)` never yields null, so the extra check there always passes. The other option is to change isUseful itself so it accepts null and returns false. But isUseful is public, and other code may call it and rely on its current contract, so I leave its signature and its result for every non-null argument as they are. Changing it to return the File instead of a boolean would break that contract outright.

Inside isUseful the final step is `if (file.canWrite()) return true; return false;`. That is just `return file.canWrite();`, so I collapse it. The mkdirs branch above it stays as it is. A missing folder is still created with its parents, and failure to create it still returns false before writability is checked. The comment about read-only folders still describes the new line correctly.

Two comments need attention. The one in getExternalPackage says the null from getExternalFilesDir "is checked before isUseful". Once the method only delegates, that wording points at code that is no longer in the method, so I reword it to say the null simply passes through as the result. The comment in getDCIMPath about callers needing to null-check is still true and stays. I keep the comment in getExternalCache noting that dirName is unused. This refactor does not change that behaviour, and the parameter stays so existing callers still compile.

Two examples. Suppose getExternalFilesDir("logs") returns null because storage is unmounted. Today the `tFile != null` short-circuit skips isUseful and the method returns null. With the helper, usableOrNull receives null, the same short-circuit applies, and it returns null. Now suppose getDCIMPath("Camera") resolves to a DCIM/Camera folder that exists but is read-only. Today exists() is true, so mkdirs is not called, canWrite() is false, isUseful returns false, and the method returns null. After the change isUseful returns canWrite() directly, which is false, the helper returns null, and the getter returns null. A writable existing folder gives back the same File object in both versions.

No public name changes and no public signature changes. The helper is private, so nothing outside the class can start depending on it. Camera and DCIM lookups, the external root, the package files directory and the package cache directory all resolve to the same paths as before. They also have the same side effects, since mkdirs still runs only through isUseful when the folder is missing.

A test should cover each getter across the three outcomes: a missing folder that can be created, an existing read-only folder, and, for the two Context-based getters, a null from the Context. It should assert the returned File or null. It should also call isUseful directly on a writable folder and a read-only folder, to confirm that simplifying it to a single return does not change its result.

@@ -32,10 +32,7 @@
                 dirName);
         // Returns null when the folder cannot be created or is not writable, so callers must
         // null-check.
-        if (isUseful(tFile)) {
-            return tFile;
-        }
-        return null;
+        return usableOrNull(tFile);
     }
 
     /**
@@ -47,10 +44,7 @@
     public static File getExternalDir(String dirName) {
         // The result is resolved against the external storage root, not an app-private folder.
         File tFile = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (isUseful(tFile)) {
-            return tFile;
-        }
-        return null;
+        return usableOrNull(tFile);
     }
 
     /**
@@ -62,12 +56,8 @@
      */
     public static File getExternalPackage(Context context, String dirName) {
         // getExternalFilesDir may return null, for example when storage is unavailable. That null
-        // is checked before isUseful.
-        File tFile = context.getExternalFilesDir(dirName);
-        if (tFile != null && isUseful(tFile)) {
-            return tFile;
-        }
-        return null;
+        // is passed straight through as the result.
+        return usableOrNull(context.getExternalFilesDir(dirName));
     }
 
     /**
@@ -78,11 +68,7 @@
      */
     public static File getExternalCache(Context context, String dirName) {
         // Returns the package's external cache root. dirName is not used here.
-        File tFile = context.getExternalCacheDir();
-        if (tFile != null && isUseful(tFile)) {
-            return tFile;
-        }
-        return null;
+        return usableOrNull(context.getExternalCacheDir());
     }
 
     /**
@@ -98,10 +84,21 @@
             return false;
         }
         // An existing folder can still be read-only, so writability decides the result.
-        if (file.canWrite()) {
-            return true;
+        return file.canWrite();
+    }
+
+    /**
+     * Returns the directory when it is usable, otherwise null. A null directory, as the
+     * package-specific getters may receive, is reported as unusable.
+     *
+     * @param file
+     * @return
+     */
+    private static File usableOrNull(File file) {
+        if (file != null && isUseful(file)) {
+            return file;
         }
-        return false;
+        return null;
     }
 
 }
